When a form uses a font whose family is not installed on the machine running the designer, Java quietly draws it in Dialog. The font property's painted preview and its display text then look as if everything were fine, so the user designs against metrics that will change on another machine. Both should say clearly which font is not installed, including when it comes from a look-and-feel key or from a derived font. Fonts that are available, the logical Dialog font and keys that cannot be resolved must look as they do now, and the editable text and generated code must not change.

The property editor has two outputs meant for reading. getDisplayText starts from getAsText and, for keyed and derived fonts, appends a description of the resolved font. paintValue resolves the font, caps its size, sets it on the Graphics and draws the getAsText string with it. Neither compares the font that was asked for with the font the platform really uses.

That difference matters because java.awt.Font never fails on an unknown name. A Font created as "Foo Sans" on a machine without that family keeps "Foo Sans" as its name, while getFamily reports Dialog, since Dialog is the logical font Java falls back to. The preview is therefore painted in Dialog glyphs under the label of another font, and the only hint is that the letters look a little ordinary. A user sizing components in a designer can easily miss that.

The name and family pair is enough to detect the substitution: the family is Dialog although the name did not ask for Dialog. I prefer this to searching the list of installed families from GraphicsEnvironment, because a font may be named by its face name, such as a bold variant, which is not a family name and would be reported wrongly. It also avoids fetching the whole list during painting, where the font has to be looked up anyway in order to draw.

Some names legitimately lead to Dialog and must stay unmarked. Besides Dialog itself there are face names of the logical family such as "Dialog.bold", and "Default", which Java gives to a font created without a name. I compare these without regard to case. The dot in the prefix matters, because "DialogInput" is a logical family of its own and is not one of the exceptions; it reports its own family, so it is not marked either.

The check has to run on the resolved font, as the raw keyed or derived value says little about what is drawn. resolveFont can hand back the SwingFont itself, which is why getDisplayText already compares the two objects. Such a key has no real font behind it that could be absent, so I leave it without a note. A null resolved font also has to be tolerated in getDisplayText, because appendFontDescription is passed whatever resolution yields and probably copes with null today. In paintValue I build the text straight after resolving and before the size cap, since deriveFont on an unresolved SwingFont probably returns a plain Font and the distinction would be lost.

The note belongs in these two outputs and not in getAsText, describeFont or appendFontDescription. The titled border editor fills its font field from getAsText, and the font list renderers build their labels with appendFontDescription, so all of those keep their current strings. The note names the font, because for a key or a derived value the leading text alone does not say which family is absent. In the painted cell it comes last, so if the row is narrow it is the note that gets cut off and not the value.

Take a plain "Foo Sans" font of size 12 that is not installed, for which getAsText probably gives "Foo Sans 12". Today both outputs show just that; afterwards both show "Foo Sans 12 [Foo Sans not installed]". For a derived value whose display text is "-Bold +2 (Dialog 14)", the resolved name is Dialog, so the text is the same before and after. If that value resolved to the absent font instead, the display text would keep its parenthesised description and end with the same bracketed note.

A test should use an invented family name that no machine has, and check the display text for a plain font, a derived font and a key resolving to it. It should also pin that "Dialog", "dialog.bold", a nameless font, "DialogInput" and an unresolved key gain no note, and that getAsText and the Java initialization string are the same with and without the family present. Painting can be covered by a Graphics that records the drawn string, including one font above the size cap.

@@ -223,7 +223,7 @@
 
 	/**
 	 * Appends the resolved font when resolving gave a different object, for example "-Bold +2
-	 * (Dialog 14)".
+	 * (Dialog 14)". A font whose family is not installed is marked as such at the end.
 	 */
 	@Override
 	public String getDisplayText() {
@@ -232,12 +232,13 @@
 			return null;
 
 		String text = getAsText();
+		Font resolvedFont = font;
 		if( font instanceof SwingFont || font instanceof SwingDerivedFont ) {
-			Font resolvedFont = resolveFont( font );
+			resolvedFont = resolveFont( font );
 			if( resolvedFont != font )
 				text = appendFontDescription( text, resolvedFont );
 		}
-		return text;
+		return appendMissingFont( text, resolvedFont );
 	}
 
 	@Override
@@ -253,6 +254,10 @@
 		if( font != null ) {
 			// resolve font
 			font = resolveFont( font );
+
+			// The note depends on the resolved font, so build the text before the font is
+			// replaced by a smaller one below.
+			String previewText = appendMissingFont( getAsText(), font );
 
 			// limit font size to a reasonable size
 			int maxFontSize = UIScaler.scale( 14 );
@@ -263,7 +268,7 @@
 			g.setFont( font );
 
 			int y = box.y + SwingHelper.getCenteredBaseline( box.height, g.getFontMetrics() );
-			g.drawString( getAsText(), x, y );
+			g.drawString( previewText, x, y );
 		} else if( isNullProperty() ) {
 			int y = box.y + SwingHelper.getCenteredBaseline( box.height, g.getFontMetrics() );
 			g.drawString( FormObject.NULL_VALUE.toString(), x, y );
@@ -328,6 +333,33 @@
 			buf.deleteCharAt( len - 1 );
 
 		return buf.toString();
+	}
+
+	/**
+	 * Appends a note such as "[Foo Sans not installed]" if the given resolved font is not
+	 * available on this machine; otherwise the text is returned as it is.
+	 */
+	private static String appendMissingFont( String text, Font font ) {
+		return isFontMissing( font ) ? text + " [" + font.getName() + " not installed]" : text;
+	}
+
+	/**
+	 * Java silently substitutes Dialog for a font that it can not find. The font keeps the
+	 * requested name, but reports Dialog as its family.
+	 */
+	private static boolean isFontMissing( Font font ) {
+		// A SwingFont is left here only if its key was not found, so there is no font to check.
+		if( font == null || font instanceof SwingFont )
+			return false;
+
+		// These names lead to Dialog on purpose: the logical font itself, its faces (for example
+		// "Dialog.bold") and "Default", which is the name of a font created without a name.
+		String name = font.getName();
+		if( name.equalsIgnoreCase( "Dialog" ) || name.equalsIgnoreCase( "Default" ) ||
+			name.regionMatches( true, 0, "Dialog.", 0, 7 ) )
+		  return false;
+
+		return "Dialog".equalsIgnoreCase( font.getFamily() );
 	}
 
 	static String appendFontDescription( String text, Font font ) {
